The row-creation callback mixes two jobs: it builds the shimmer row, and it then copies every configured appearance setting onto it in one long block of setter calls. That makes it hard to see at a glance how a row is made and which settings a new row receives. Keep the behaviour exactly as it is, but separate building the row from applying its configured look.

Today onCreateViewHolder takes a LayoutInflater from the parent's context into a local, builds a ShimmerViewHolder with it and layoutId, and then makes six setter calls in a row: shimmerColor, shimmerAngle, maskWidth, backgroundDrawable, animationDuration and animationReversed. A comment above them says the look is applied only once, when the holder is created. The method does two things, and the inflater local exists only to be passed on once. The appearance block is the part a maintainer edits whenever a new styling field joins the adapter, and right now that means working inside the holder-creation callback.

I want to move the six appearance calls into a private method that takes the new holder, and leave onCreateViewHolder with two steps: build the holder, then apply the look. The inflater local goes away, and LayoutInflater.from(parent.getContext()) is passed straight to the constructor. I place the helper next to getItemCount rather than in the bind path on purpose. Calling it from onBindViewHolder would restyle recycled holders, and that would change behaviour, not just structure. The class comment says setters do not affect holders that already exist, and that has to stay true. The comment about the look being applied once moves onto the helper, where it now says the method is called only from onCreateViewHolder and that a recycled holder is not restyled in onBindViewHolder.

The call order inside the helper stays the same: color, angle, mask width, background, duration, reversed. If ShimmerViewHolder's setters depend on each other, for example a duration that only takes effect once the mask is set up, nothing moves. backgroundDrawable may still be null. The helper passes it through unchanged, and ShimmerViewHolder.setBackground ignores null and keeps the inflated background, as before. No public name changes, so the setters that ShimmerRecyclerViewX calls (setItemCount, setShimmerColor, setShimmerAngle, setMaskWidth, setAnimationDuration, setAnimationReversed, setLayoutId) all compile and behave as they do now. onBindViewHolder and the listener order are left alone.

As an example, the custom view configures the adapter with shimmer color argb(128, 255, 255, 255), SHIMMER_ANGLE, MASK_WIDTH, ANIMATION_DURATION, reversed false, and no background drawable. When the list creates its first holder, the current code makes the six calls inline with those values and setBackground(null). After the change the same six calls run with the same values in the same order, only from the helper. A holder created after a later setShimmerColor call picks up the new color under both versions, and a holder created before it keeps the old one under both.

A test should check that a holder returned by onCreateViewHolder carries each configured value, including when the background drawable is null, and that changing a setter after creation leaves an existing holder untouched. That pins down that the look is still applied once, at creation.

@@ -46,16 +46,9 @@
     @Override
     public ShimmerViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Appearance is applied once here, when the holder is created; a recycled holder is not
-        // restyled in onBindViewHolder.
-        ShimmerViewHolder viewHolder = new ShimmerViewHolder(inflater, parent, layoutId);
-        viewHolder.setShimmerColor(shimmerColor);
-        viewHolder.setShimmerAngle(shimmerAngle);
-        viewHolder.setMaskWidth(maskWidth);
-        viewHolder.setBackground(backgroundDrawable);
-        viewHolder.setShimmerAnimationDuration(animationDuration);
-        viewHolder.setAnimationReversed(animationReversed);
+        ShimmerViewHolder viewHolder =
+                new ShimmerViewHolder(LayoutInflater.from(parent.getContext()), parent, layoutId);
+        applyAppearance(viewHolder);
         return viewHolder;
     }
 
@@ -77,6 +70,21 @@
     public int getItemCount()
     {
         return itemCount;
+    }
+
+    /**
+     * Copies the configured appearance fields onto a freshly created holder. It is called only
+     * from onCreateViewHolder, so appearance is applied once per holder; a recycled holder is not
+     * restyled in onBindViewHolder.
+     */
+    private void applyAppearance(ShimmerViewHolder viewHolder)
+    {
+        viewHolder.setShimmerColor(shimmerColor);
+        viewHolder.setShimmerAngle(shimmerAngle);
+        viewHolder.setMaskWidth(maskWidth);
+        viewHolder.setBackground(backgroundDrawable);
+        viewHolder.setShimmerAnimationDuration(animationDuration);
+        viewHolder.setAnimationReversed(animationReversed);
     }
 
 
